The view setup of the binding-account hint dialog repeats itself. The same find-cast-and-default-to-empty text line appears four times. The two button click handlers are identical apart from which callback field they read. The left button is also looked up twice. Every future change to how texts are shown, or to what a button press does, therefore has to be made in several places, and the copies can drift apart. The setup should say each thing once. Texts, the dismiss-then-callback order and the timing of when callbacks are read must all behave exactly as they do now.

Today `onViewCreated` does two jobs. First it writes the four strings into four `TextView`s. Each line looks up a view by id, casts it, and substitutes an empty string when the field is null. Then it attaches a click listener to each button. Both listeners have the same body: dismiss, copy the callback field to a local, and invoke it if it is not null. The only difference between them is `leftClickListener` versus `rightClickListener`. The left and right buttons are each looked up twice, once to set the text and once to set the listener.

The duplication matters because this is the only behaviour the dialog has besides the window setup in `onResume`. If someone later changes the empty-string fallback, or adds something before the callback runs, every copy has to be updated by hand. A slip would make one button or one text behave differently from the others. Since the dialog's view setup is "four texts, two buttons that dismiss then call back", each of those should be stated once.

I plan two small private helpers. The first, `bindText`, finds a `TextView` by id, sets the text with the null-to-empty fallback, and returns the view. All four texts then become one-line calls. The two button calls also give me the button views, so I can attach the listeners without looking them up again. The second, `dismissAndInvoke`, takes a `Function0<Unit>`, calls `dismiss()`, and invokes the function when it is not null. Each button then becomes a single `setOnClickListener(v -> dismissAndInvoke(leftClickListener))` or its right-hand twin.

One alternative is a single "bind button" helper that takes the id and a flag saying left or right. That hides which field is read behind a boolean and reads worse than passing the field directly. Another is to pass a supplier of the callback. That adds a functional interface the file does not use, and it buys nothing: the lambda already reads the field when it runs, not when it is created. I keep the existing cast style, `(TextView) view.findViewById(...)`, rather than relying on the generic return type, so the file stays consistent.

The timing of the callback read is the subtle part. The class comment promises that click callbacks are read when the button is pressed, so they can be set at any time before then. In the new form the field is read inside the lambda, which runs on the click. Both activities that use this dialog construct it, call `setRightClickListener`, and then show it. Those flows keep working. So does a caller that sets a listener after the view already exists. For example, suppose `rightClickListener` is null when `onViewCreated` runs and is set to some function before the press. Both the current and the new code invoke that function on the press. There is one ordering nuance. The field is now read just before `dismiss()` rather than just after. Nothing in `dismiss()` touches these fields, so the callback that runs is the same. The dismissal still happens before the callback, and the null check and the invoke still use one reference, because the value arrives as a parameter.

For the texts, take an instance built with the no-argument constructor, followed by `setTitle(null)` before showing. Today the title line shows "" because of the inline `title != null ? title : ""`. With the helper, `bindText` receives null and sets "". A content of "Bind now?" is shown as "Bind now?" in both versions. Texts are still copied only once, at view creation, so setters called later still have no visible effect. The class comment stays true.

The comment above the left listener describes the dismiss-first order and the local copy. That explanation moves so that one comment covers both buttons and the helper. The "Works like the left button" remark becomes unnecessary, because both buttons now visibly call the same method. The javadoc on `leftClickListener` and the class header remain accurate. No public getter, setter or constructor changes, so callers compile as before.

A test should pin down several things. Each text view shows its field, or "" when the field is null. Pressing either button dismisses the dialog and then invokes the matching callback exactly once. Pressing a button whose callback is null only dismisses. A callback set after `onViewCreated` but before the press is still the one invoked.

@@ -137,28 +137,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((TextView) view.findViewById(R.id.hint_dialog_title)).setText(title != null ? title : "");
-        ((TextView) view.findViewById(R.id.hint_dialog_content)).setText(hintContent != null ? hintContent : "");
-        ((TextView) view.findViewById(R.id.hint_dialog_left_button)).setText(leftButtonContent != null ? leftButtonContent : "");
-        ((TextView) view.findViewById(R.id.hint_dialog_right_button)).setText(rightButtonContent != null ? rightButtonContent : "");
+        bindText(view, R.id.hint_dialog_title, title);
+        bindText(view, R.id.hint_dialog_content, hintContent);
+        TextView leftButton = bindText(view, R.id.hint_dialog_left_button, leftButtonContent);
+        TextView rightButton = bindText(view, R.id.hint_dialog_right_button, rightButtonContent);
 
-        // The dialog is dismissed before the callback runs. The field is copied to a local so the
-        // null check and the invoke use the same reference.
-        view.findViewById(R.id.hint_dialog_left_button).setOnClickListener(v -> {
-            dismiss();
-            Function0<Unit> listener = leftClickListener;
-            if (listener != null) {
-                listener.invoke();
-            }
-        });
+        // The callback field is read inside the lambda, so it is taken when the button is
+        // pressed, not when the view is created.
+        leftButton.setOnClickListener(v -> dismissAndInvoke(leftClickListener));
+        rightButton.setOnClickListener(v -> dismissAndInvoke(rightClickListener));
+    }
 
-        // Works like the left button, but uses rightClickListener.
-        view.findViewById(R.id.hint_dialog_right_button).setOnClickListener(v -> {
-            dismiss();
-            Function0<Unit> listener = rightClickListener;
-            if (listener != null) {
-                listener.invoke();
-            }
-        });
+    /**
+     * Finds the TextView with the given id, shows the text (or an empty string when it is null)
+     * and returns the view.
+     */
+    private static TextView bindText(View view, int id, String text) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(text != null ? text : "");
+        return textView;
+    }
+
+    /**
+     * Dismisses the dialog before the callback runs. The callback arrives as a parameter so the
+     * null check and the invoke use the same reference.
+     */
+    private void dismissAndInvoke(Function0<Unit> listener) {
+        dismiss();
+        if (listener != null) {
+            listener.invoke();
+        }
     }
 }
